Setting whether the on-screen zoom controls are displayed goes to the platform on every Android version, although WebSettings only has that call from API 11. On an older device a host app that merely wants to hide the buttons can crash. There it should be harmless and keep the platform's behaviour, as with the other version-dependent settings.

setDisplayZoomControls hands its argument straight to mSettings without looking at the device's SDK level. The platform method of that name arrived in API 11, so on API 10 the call cannot be resolved and ends in a NoSuchMethodError when it runs. The opening comment already promises a different treatment for settings that the platform gained later: they are guarded by SDK level, and on older devices they do nothing. It counts three such setters, API 16 for the file-URL flags and API 21 for mixed content, and this one is simply missing from the set.

I want the same treatment here: a Build.VERSION.SDK_INT check in the setter, with the forward inside it. Catching the NoSuchMethodError would also stop the crash, but it would hide the version rule and differ from how this class says it works. I also considered approximating a false value on old devices by switching off the built-in zoom controls altogether. That takes zooming away from the user as well, which the caller never asked for, so leaving the platform default is the more honest result.

Take setDisplayZoomControls(false). On API 10 it fails today; with the guard it returns normally and the buttons stay as the platform shows them. On API 11, and on something like API 21, the condition holds and false reaches mSettings exactly as now. The same goes for true: forwarded from 11 upwards, ignored below. The boundary has to be inclusive, since 11 is the first level that has the method.

The opening comment has to move along, because its count of three guarded setters becomes four. A test should pin down that nothing is forwarded at level 10 and that the value passes through unchanged at level 11. The guard only matters if the library's minimum SDK is below 11, which still has to be checked in the build settings; if it is higher, the check costs nothing and changes no result.

@@ -1,9 +1,9 @@
 /*
- * Forwards each engine-neutral setting call straight to the wrapped android WebSettings. Three
- * setters are guarded by SDK level: the two file-URL access flags need API 16, and mixed content
- * mode needs API 21. On older devices those calls do nothing and the platform default stays. The
- * user agent can be read and written through the same object, so a caller can read the default
- * string and extend it.
+ * Forwards each engine-neutral setting call straight to the wrapped android WebSettings. Four
+ * setters are guarded by SDK level: the display flag for zoom controls needs API 11, the two
+ * file-URL access flags need API 16, and mixed content mode needs API 21. On older devices those
+ * calls do nothing and the platform default stays. The user agent can be read and written through
+ * the same object, so a caller can read the default string and extend it.
  */
 package com.nd.smartcan.webview.god.defaultImp;
 
@@ -50,7 +50,12 @@
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        mSettings.setDisplayZoomControls(enabled);
+        // WebSettings has this method only since API 11; calling it on an older device would throw
+        // NoSuchMethodError. There the call is skipped, and the platform goes on showing its
+        // buttons whenever the built-in zoom controls are enabled.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mSettings.setDisplayZoomControls(enabled);
+        }
     }
 
     @Override
